The fuzzy matcher for near-misspellings bakes in two limits that callers cannot change. Candidates shorter than four characters never match, and any alignment with two or more insert or substitute steps is rejected whatever edit budget is passed. A caller that wants to catch short typos such as "cat" against "cap", or to tolerate two separate slips in a long word, has no way to ask for it. Callers should be able to supply both limits themselves. The existing three-argument call must keep behaving exactly as it does today.

Today isFuzzyMatch takes two candidates and a maxEdits budget. It first rejects the pair outright if either string is shorter than 4 characters. It then skips pairs whose length difference exceeds maxEdits. Otherwise it splits both strings into one-character tokens, runs FuzzyStringMatcher, and accepts only when the weighted edit distance is at most maxEdits and areManyEdits reports false. areManyEdits counts INSERT and SUBSITUTE steps in the alignment and returns true once the counter reaches 2. So the only knob a caller has is maxEdits. The minimum length of 4 and the step limit of 1 are literals buried in the method bodies.

That is awkward because the two hidden limits interact with maxEdits in ways a caller cannot undo. A substitution costs 2, so a caller who raises maxEdits to 4 in the hope of accepting two substituted letters still gets false: the step counter reaches 2 and areManyEdits vetoes the match. In the other direction, a caller working with short identifiers or abbreviations gets false for every three-letter pair, however small the distance. Both limits are reasonable defaults, but they are policy, and the policy belongs to the caller.

The callers I know of pass maxEdits from configuration, for example DataModelUtil.getEditDistanceForFuzzyMatch() in the alternate-suggestion generator, and call the three-argument form directly. They must keep getting exactly the same answers. I therefore leave the three-argument signature in place and have it delegate to a new five-argument overload. The overload takes the minimum candidate length and the maximum number of insert or substitute steps. The current values become two public constants, DEFAULT_MIN_CANDIDATE_LENGTH = 4 and DEFAULT_MAX_EDIT_STEPS = 1, so a caller that only wants to change one limit can pass the other at its default without copying a magic number.

The step threshold needs care so that behaviour is preserved exactly. The existing test is editsCounter >= 2. I rewrite it as editsCounter > maxEditSteps and thread maxEditSteps into areManyEdits as a second parameter. With the default of 1 this is editsCounter > 1, which is the same as >= 2 for integers, so nothing moves. The length test becomes length < minCandidateLength on either side, which with the default is the same < 4 as today. areManyEdits is private, so changing its signature affects nothing outside the class.

I considered a single "strictness" setting or deriving the step limit from maxEdits, for instance maxEdits / 2. The code itself argues against that. The distance is weighted (insert and delete cost 1, substitute costs 2), while the step counter ignores deletes entirely, so no simple formula maps one limit onto the other. Keeping them as two independent integers mirrors how the code already checks them: as two separate conditions in one if.

Negative limits make no sense. A negative minimum length would silently let every length through the gate, including empty strings. A negative step limit would reject every alignment that has even zero steps recorded? Yes. editsCounter > -1 is always true, so every pair would fail without any sign of why. I reject both with an IllegalArgumentException at the top of the new overload, before the try block. The caller gets a clear error instead of a logged SEVERE message and a quiet false. The three-argument path never hits this because it passes the positive defaults.

A minimum length of 0 opens up degenerate inputs such as empty strings. getCharactersInStringArray returns an empty array for "", and I am not sure how FuzzyStringMatcher.match treats empty token arrays. Whatever it does, any exception is still caught and logged inside the try, and the method returns false, so the new option cannot crash a caller through that route. That still has to be checked against the matcher if someone relies on matching empty strings.

Some comments become false and need mending. The class-level header states that a match requires at least 4 characters and fewer than two insert or substitute steps; it should say those are the defaults of the three-argument form. The inline comment "A string shorter than 4 characters" should refer to the configurable minimum. The javadoc of areManyEdits should describe "more steps than allowed" rather than "multiple edits". The house/horse comment stays accurate, since it describes the default behaviour with a single SUBSITUTE; I qualify it with "default step limit".

Two examples pin the behaviour down. For "cat" against "cap" with maxEdits 2, the current code returns false immediately because both lengths are 3, below 4. Through the three-argument form that stays false. With the new overload and minCandidateLength 3, maxEditSteps 1, the length gate passes and the difference is 0. The alignment is probably a single SUBSITUTE costing 2, which is within maxEdits 2 and one step, so the result is true. For "cart" against "cord" with maxEdits 4, today's code probably returns false even though the distance fits, because the alignment holds two substitutions and the counter reaches 2. With maxEditSteps 2 the counter test becomes 2 > 2, which is false, and the pair matches. The exact alignment FuzzyStringMatcher picks may differ, but the step count is what decides.

A test should assert that the three-argument form and the five-argument form with both defaults agree on a spread of pairs, including three-letter pairs and two-substitution pairs. It should check that a lowered minimum length admits "cat"/"cap", that a raised step limit admits a two-substitution pair only when maxEdits also allows the weighted distance, and that negative limits throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Decides whether two strings are near-misspellings by running FuzzyStringMatcher over their
- * characters. isFuzzyMatch returns true only when both strings have at least 4 characters, their
- * length difference is at most maxEdits, the weighted edit distance is at most maxEdits, and the
- * alignment holds fewer than two insert or substitute steps. Any exception during matching is
- * logged and yields false.
+ * characters. isFuzzyMatch returns true only when both strings have at least the minimum candidate
+ * length (4 by default), their length difference is at most maxEdits, the weighted edit distance is
+ * at most maxEdits, and the alignment holds no more insert or substitute steps than allowed (1 by
+ * default). Any exception during matching is logged and yields false.
  */
 package com.zoho.nlp.matchfinder.fuzzystring;
 
@@ -19,12 +19,23 @@
 public class FuzzyStringMatcherUtil {
 
     private static final Logger LOGGER = Logger.getLogger(FuzzyStringMatcherUtil.class.getName());
+
     /**
-     * Check whether there are multiple edits
+     * Minimum number of characters both candidates need before a fuzzy match is attempted.
+     */
+    public static final int DEFAULT_MIN_CANDIDATE_LENGTH = 4;
+
+    /**
+     * Maximum number of INSERT or SUBSITUTE steps tolerated in the alignment.
+     */
+    public static final int DEFAULT_MAX_EDIT_STEPS = 1;
+    /**
+     * Check whether there are more edit steps than allowed
      *
      * @param stringMatches
+     * @param maxEditSteps number of INSERT or SUBSITUTE steps still accepted
      */
-    private static Boolean areManyEdits(StringMatcher[] stringMatches) {
+    private static Boolean areManyEdits(StringMatcher[] stringMatches, int maxEditSteps) {
         // DELETE steps are never recorded in the match list, so counting INSERT and SUBSITUTE
         // covers every recorded edit.
         int editsCounter = 0;
@@ -39,15 +50,33 @@
             }
         }
 
-        if (editsCounter >= 2) {
+        if (editsCounter > maxEditSteps) {
             return true;
         }
         return false;
     }
 
     public static Boolean isFuzzyMatch(String orgCandidate, String testCandidate, int maxEdits) {
-        // A string shorter than 4 characters on either side never matches.
-        if (!(orgCandidate.length() < 4 || testCandidate.length() < 4)) {
+        return isFuzzyMatch(orgCandidate, testCandidate, maxEdits, DEFAULT_MIN_CANDIDATE_LENGTH, DEFAULT_MAX_EDIT_STEPS);
+    }
+
+    /**
+     * Checks whether the two candidates are fuzzy matches using caller supplied limits.
+     *
+     * @param orgCandidate
+     * @param testCandidate
+     * @param maxEdits maximum weighted edit distance (substitution costs 2)
+     * @param minCandidateLength candidates shorter than this never match
+     * @param maxEditSteps maximum number of INSERT or SUBSITUTE steps in the alignment
+     * @return
+     */
+    public static Boolean isFuzzyMatch(String orgCandidate, String testCandidate, int maxEdits,
+                                       int minCandidateLength, int maxEditSteps) {
+        if (minCandidateLength < 0 || maxEditSteps < 0) {
+            throw new IllegalArgumentException("minCandidateLength and maxEditSteps must not be negative");
+        }
+        // A string shorter than minCandidateLength characters on either side never matches.
+        if (!(orgCandidate.length() < minCandidateLength || testCandidate.length() < minCandidateLength)) {
           // Each insert or delete costs 1, so the distance is at least the length difference; this
           // check skips hopeless pairs early.
           if (Math.abs(orgCandidate.length() - testCandidate.length()) <= maxEdits) {
@@ -58,8 +87,9 @@
                 fuzzyStringMatcher.match(baseData, testData);
                 int editDistance = fuzzyStringMatcher.getEditDistance();
                 // Substitution costs 2, so "house" against "horse" has distance 2: it fails with
-                // maxEdits 1 and passes with maxEdits 2, having a single SUBSITUTE.
-                if (!(editDistance > maxEdits || areManyEdits(fuzzyStringMatcher.getStringMatches()))) {
+                // maxEdits 1 and passes with maxEdits 2, having a single SUBSITUTE within the
+                // default step limit.
+                if (!(editDistance > maxEdits || areManyEdits(fuzzyStringMatcher.getStringMatches(), maxEditSteps))) {
                     return Boolean.TRUE;
                 }
             } catch(Exception e) {
